A yes/no dialog can be closed today with the back key or a tap outside its window, and then neither listener runs, so the caller never learns the answer. When the options are shown, the dialog should require an explicit choice. It must also never trap the user: a yes button that has no listener should still close the dialog. Message-only dialogs should keep closing as they do now.

When showOptions is true, the helper makes the button container visible, styles both buttons and wraps each non-null listener in a DialogClickListener together with the dialog. The dialog itself keeps the builder's default cancel behaviour, so a back press or a touch outside the sotn_blue_window frame dismisses it. When that happens no button was pressed, so neither yesOnClickListener nor noOnClickListener runs. A caller that asks a question and waits for a callback gets no callback at all. For a question dialog that is the wrong default.

The fix is to call setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog inside the showOptions branch. This must not reach the message-only path. There the button container is GONE, and cancelling is the only way to close the dialog, so the else branch stays as it is. I considered adding a new parameter to choose cancelability, but the one existing call site in SplashActivity already passes seven arguments. Tying the rule to showOptions fits what the helper means: options shown means an answer is expected.

Making the dialog non-cancelable exposes a gap the current comment already admits. A null yesOnClickListener leaves the yes button visible with no listener at all. Today the user could still back out of that. After the change they would be stuck with a button that does nothing. So when yesOnClickListener is null, the yes button gets a plain listener that dismisses the dialog. I do not route this through DialogClickListener, which probably expects a real listener to forward to; a simple anonymous View.OnClickListener calling alertDialog.dismiss() is enough. The no button needs nothing new, because it is hidden when its listener is null. So every visible button now closes the dialog or runs a listener that, through DialogClickListener, probably also closes it. The comment above the yes branch has to be rewritten, since it would otherwise still say no listener is set.

Two examples. With show("Quit", "Really?", "English", true, yesL, null, ctx) today, the no button is hidden and a back press closes the dialog without running yesL. With the new lines, back and outside touches are ignored, and the only way out is the yes button, which runs yesL. With show(title, text, "Japanese", true, null, null, ctx) today, the yes button labelled yes_jp does nothing and only back or a touch outside closes the dialog. With the new lines, back does nothing and the yes button closes the dialog.

A test should check that an options dialog reports not cancelable and survives a simulated back press. It should check that a message-only dialog still cancels on back. It should also check that tapping a yes button with a null listener leaves the dialog no longer showing. The language handling and the styling are untouched.

@@ -77,16 +77,28 @@
         LinearLayout buttonContainer = view.findViewById(R.id.dialog_alert_button_container);
         if (showOptions) {
             buttonContainer.setVisibility(View.VISIBLE);
+            // A yes/no question needs an answer: back presses and touches outside the window
+            // would otherwise close the dialog without running either listener.
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
 
             Button yesButton = view.findViewById(R.id.dialog_positive_button);
             FontHelper.getInstance();
             yesButton.setTypeface(FontHelper.getTypeface(context));
             yesButton.setShadowLayer(4f, 2, 2, Color.BLACK);
             yesButton.setBackgroundResource(R.drawable.sotn_blue_window);
-            // A null yesOnClickListener leaves the yes button visible with no listener set here,
-            // unlike the no button, which is hidden.
+            // A null yesOnClickListener still leaves the yes button visible, unlike the no button,
+            // which is hidden; since the dialog cannot be cancelled, the button then just closes
+            // it so the user is never left without a way out.
             if (yesOnClickListener != null) {
                 yesButton.setOnClickListener(new DialogClickListener(yesOnClickListener, alertDialog, 0));
+            } else {
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                });
             }
             Button noButton = view.findViewById(R.id.dialog_negative_button);
             FontHelper.getInstance();
